Announcements that arrive between 22:30 and 08:00 are always held back until the first poll after 08:00, and users have no way to change this. Someone who wants to hear about official announcements at any hour, such as night-shift players or players in another time zone, only gets them the next morning. Quiet hours should become a user choice that stays on by default, so nothing changes for anyone who leaves it alone. Switching quiet hours off should release anything already held back right away, without waiting up to 30 minutes for the next alarm.

Right now the quiet window is hard-wired. quietNow() takes no arguments and reads only the clock. It returns m < QUIET_END || m >= QUIET_START, and poll() reads that value once per run to decide between deferring and notifying. The only user control over announcements is the master flag behind masterOn and setMaster. That flag turns the whole feature on or off, but it cannot keep notifications flowing at night. Someone who wants an announcement at 23:00 has no option short of waiting until 08:00.

The preferences file already holds the master flag as a boolean with a default of true. The obvious way to add the new choice is a second boolean next to it, under its own key, read and written the same way masterOn and setMaster do it. The new getter also defaults to true, and falls back to true if the preferences cannot be read, so existing installs keep deferring exactly as before. The seen and pending keys and their JSON array format stay untouched. Adding a key breaks nothing already stored.

The check belongs inside quietNow itself, which will take the Context. When the switch is off it returns false before looking at the clock. I considered leaving quietNow pure and testing the flag in poll(). Folding it in is better, because the single read of quiet in poll() then carries the whole decision. Both branches keyed on quiet stay correct without any other change: new ids go straight to seen and toFire, and the pending-release loop runs because !quiet holds. The only caller of quietNow is that one line in poll(), so changing its signature is safe. The method is private.

The setter mirrors setMaster. It writes the flag with apply(), swallows failures the same way, and when the flag goes off it calls poll(ctx). apply() updates the in-memory preferences at once, so the poll that follows already sees quiet as false. poll() already returns early while the master flag is off, so this extra call makes no request in that case. Turning quiet hours back on needs no poll, because nothing is waiting to be released.

Here is an example with both settings. At 23:00 the minute value is 1380, which is at least 1350. With the switch on (the default), a new id "A" in the response goes into pending and nothing is shown, just as today. With the switch off, quietNow(ctx) returns false, so "A" is added to seen, put in toFire, and notified in that same poll. Now suppose "B" was deferred at 22:45 and the user switches quiet hours off at 23:15. The immediate poll finds B still in the response, moves it to seen, fires it, and clears pending. If B has already dropped out of the response, it is forgotten, exactly as in the existing 08:00 release path. I am keeping that behaviour as it is.

One edge case: the user switches quiet hours off while the master flag is off. The held-back ids stay in pending. The first poll after the master flag comes back on, which setMaster triggers at once, treats them as outside quiet hours and releases them. Another edge case: the switch is read once per poll, so flipping it while a poll is in flight affects the next run, not the current one. That is the same timing the clock already has.

Two comments become inaccurate and need fixing. The class header says pending ids are released by the first poll after 08:00, and that now has a second trigger. The quietNow javadoc only names the 22:30–08:00 window. A small settings entry will probably call the new public getter and setter the same way it calls masterOn and setMaster today, but wiring that up is outside this class.

A test should set the switch off, fake a 23:00 clock, poll a response containing one new id, and check that the id ends up in seen with pending empty. It should also check the default case, where the same poll leaves the id in pending. A further case: defer an id with the switch on, then turn the switch off, and check that pending is cleared and the id is recorded as seen.

@@ -4,7 +4,9 @@
  * NewsPollReceiver receives it and calls poll() and schedule() again. The chain continues only
  * while the master flag in the "aldavan_news" preferences stays on. poll() keeps two id sets in
  * those preferences as JSON arrays: seen ids are never notified again, and pending ids arrived
- * during quiet hours and are released by the first poll after 08:00.
+ * during quiet hours and are released by the first poll after 08:00, or by the poll that runs
+ * when the user switches quiet hours off. Quiet hours have their own flag in the same
+ * preferences and are on unless the user turns them off.
  */
 package com.aldavan.app.core;
 
@@ -51,6 +53,7 @@
     private static final String KEY_SEEN = "seen";
     private static final String KEY_PENDING = "pending";
     private static final String KEY_MASTER = "master";
+    private static final String KEY_QUIET = "quiet";
 
     /**
      * Fixed request code, so schedule and cancelSchedule resolve the same PendingIntent, and a new
@@ -92,6 +95,20 @@
         catch (Throwable ignored) { }
         // Turning on also polls at once instead of waiting for the first alarm 30 minutes later.
         if (on) { schedule(ctx); poll(ctx); } else { cancelSchedule(ctx); }
+    }
+
+    // ===== 免打扰开关 =====
+    public static boolean quietHoursOn(Context ctx) {
+        // Defaults to on, so quiet hours apply unless the user switches them off.
+        try { return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_QUIET, true); }
+        catch (Throwable e) { return true; }
+    }
+    public static void setQuietHours(Context ctx, boolean on) {
+        try { ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_QUIET, on).apply(); }
+        catch (Throwable ignored) { }
+        // Turning quiet hours off polls at once, so deferred announcements are released now
+        // instead of at the next alarm. poll() itself does nothing while the master flag is off.
+        if (!on) poll(ctx);
     }
 
     // ===== 周期唤醒 =====
@@ -144,8 +161,9 @@
 
                 Set<String> seen = loadSet(ctx, KEY_SEEN);
                 Set<String> pending = loadSet(ctx, KEY_PENDING);
-                // Quiet state is read once, so every item in this poll gets the same decision.
-                boolean quiet = quietNow();
+                // Quiet state (clock and the user's quiet-hours switch) is read once, so every item
+                // in this poll gets the same decision.
+                boolean quiet = quietNow(ctx);
 
                 List<JSONObject> toFire = new ArrayList<JSONObject>();
                 for (int i = 0; i < items.length(); i++) {
@@ -227,8 +245,10 @@
         } catch (Throwable ignored) { }
     }
 
-    /** 免打扰 22:30–08:00 */
-    private static boolean quietNow() {
+    /** 免打扰 22:30–08:00（用户关闭免打扰时恒为 false） */
+    private static boolean quietNow(Context ctx) {
+        // With quiet hours switched off, every moment counts as outside them.
+        if (!quietHoursOn(ctx)) return false;
         Calendar c = Calendar.getInstance();
         int m = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         // The range wraps midnight, hence OR: 23:00 is 1380 ≥ 1350 and 07:59 is 479 < 480, both
